Every authenticated call treats a refused token refresh alike: the stored tokens are cleared and the login screen opens. That suits something the user tapped, but not a call the app makes on its own, such as fetching a notice or checking the required version, where the login screen appears out of nowhere.

Callers should be able to choose an authenticated client that still refreshes and repeats on a 401, but hands back the 401 when the refresh is refused, without interrupting the user. The next ordinary call must still lead to login, and existing callers must notice no difference.

There is one authenticated client today, held in authenticatedClient, and its authenticator hands every 401 to refreshed with nothing but the response. When the refresh yields no access token, refreshed removes both stored tokens and drops the cached client, and the class comment says that login opens as well. Nothing in that path knows whether the request came from a tap or from the app itself.

The program does have calls of the second sort. The general notice and the required version are both fetched through getAuthApi, so either can probably be the call that finds the session over. The user may be reading something at that moment and is moved to a login screen they did nothing to cause. The caller cannot prevent this, because the decision is made inside the authenticator, before the caller gets its answer.

I considered marking single requests, for instance with a special header that refreshed would look for. That would need changes to the service interface, and the marker would have to be stripped before the request is sent. The object already offers a choice of client through properties, publicApi being one, so another property fits better. I add quietAuthApi, built by the same create with opensLogin set to false, and the authenticator lambda passes that flag to refreshed. The parameter of create defaults to true, so the existing calls of create stay as they are and keep today's behaviour.

The tempting version is to clear the tokens as now and only skip the screen. That is wrong. The comment in refreshed says an empty stored token means no one is logged in, and refreshed gives up in that case. If a quiet call emptied the store, the next ordinary call would get a 401, find nothing stored and return it without opening login, leaving the user in an app where everything fails. So the quiet case has to return before either removeValue, leaving the store exactly as it was.

Take a stored token abc whose refresh the server answers with a 400. The body is not used, tokens is null, and under the present lines abc and its refresh token are removed and login opens, whoever asked. Under the new lines a quiet call returns null from refreshed, so its caller receives the 401 and abc is still stored. When an ordinary call then fails with Bearer abc, it tries the refresh itself, is refused, clears both values and opens login. If the refresh instead returns def, opensLogin is never consulted: both kinds of client save def and repeat the request with it.

The price is that a refused refresh is no longer remembered after a quiet call. Several quiet calls failing together each ask for a refresh in turn, and so do later ones until an ordinary call settles the matter. Remembering the refusal would mean more state to reset whenever tokens change, which seems too much for a few background calls. The opening comment says that requests failing together refresh only once, so it needs a sentence about this exception.

The second cached client carries its token from build time just as the first does, so clearAuthApi has to drop both. Otherwise quietAuthApi would go on sending an old token after a new login, and each quiet call would first earn a 401 before being repeated with the right one. Both clients share the one synchronized refreshed, so a quiet and an ordinary request cannot run the refresh at the same time. A network error during the refresh is still thrown before the new check, for either client, and leaves the tokens untouched.

Tests should pin down that a refused refresh through quietAuthApi returns the 401, keeps both tokens and starts no activity, and that an ordinary call straight afterwards clears them and opens login. They should also check that a successful quiet refresh repeats the request with the new token, and that quietAuthApi is built anew after clearAuthApi. Moving the notice and version calls over is a separate decision for their own code, so nothing changes for them yet.

@@ -3,7 +3,9 @@
  * time, so a cached client keeps sending that token until clearAuthApi drops the cache. On a 401
  * OkHttp calls refreshed, which is synchronized, so requests that fail together refresh only once.
  * The later ones find that their header no longer matches the stored token and are repeated with
- * it. The refresh itself goes through publicApi, which has neither interceptor nor authenticator.
+ * it. The exception is a refresh refused to quietAuthApi: it changes nothing that is stored, so the
+ * next 401 asks again. The refresh itself goes through publicApi, which has neither interceptor nor
+ * authenticator.
  */
 package com.prisania.easiwaycommon.Networks
 
@@ -25,7 +27,8 @@
  * The Retrofit clients of EasiwayApiInterface. publicApi sends no token; the authenticated client
  * sends the stored access token as a bearer header and is built again after clearAuthApi, which
  * AppPreferences calls whenever a token changes. On a 401 it refreshes the tokens once and repeats
- * the request; a refused refresh clears them and opens login, as AuthManager does.
+ * the request; a refused refresh clears them and opens login, as AuthManager does. quietAuthApi
+ * differs only in the last point: there a refused refresh just gives the 401 to the caller.
  */
 object ApiClient {
 
@@ -35,6 +38,7 @@
 
     private var publicClient: EasiwayApiInterface? = null
     private var authenticatedClient: EasiwayApiInterface? = null
+    private var quietClient: EasiwayApiInterface? = null
 
     val publicApi: EasiwayApiInterface
         get() = publicClient ?: create(null).also { publicClient = it }
@@ -51,14 +55,28 @@
     fun getAuthApi(): EasiwayApiInterface =
             authenticatedClient ?: create(AppPreferences.getString(PrefKey.accessToken)).also { authenticatedClient = it }
 
+    /**
+     * The authenticated client for calls the app makes on its own, such as fetching a notice. It
+     * refreshes and repeats like authApi, but a refused refresh keeps the stored tokens and opens
+     * no login screen. The caller gets its 401, and login is left to the next 401 of authApi.
+     */
+    val quietAuthApi: EasiwayApiInterface
+        get() = quietClient ?: create(AppPreferences.getString(PrefKey.accessToken), opensLogin = false)
+                .also { quietClient = it }
+
+    /** Drops both authenticated clients, so that the next use of each is built with the stored token. */
     @JvmStatic
     fun clearAuthApi() {
         authenticatedClient = null
+        quietClient = null
     }
 
-    /** The 401's request again with fresh tokens, saved as login saves them; null gives the 401 to the caller. */
+    /**
+     * The 401's request again with fresh tokens, saved as login saves them; null gives the 401 to
+     * the caller. opensLogin says whether a refused refresh also ends the session and opens login.
+     */
     @Synchronized
-    private fun refreshed(response: Response): Request? {
+    private fun refreshed(response: Response, opensLogin: Boolean): Request? {
         val stored = AppPreferences.getString(PrefKey.accessToken)
         // A prior response means this 401 answers a request that was already repeated, so stopping
         // here prevents a loop; an empty stored token means no one is logged in.
@@ -73,6 +91,9 @@
         // original call and leaving the stored tokens untouched.
         val tokens = publicApi.refreshToken(refresh).execute().takeIf { it.isSuccessful }?.body()
         if (tokens?.access_token == null) {
+            // A quiet call must leave the tokens stored: with an empty token the next 401 of
+            // authApi would be given up above, and login would never open.
+            if (!opensLogin) return null
             AppPreferences.removeValue(PrefKey.accessToken)
             AppPreferences.removeValue(PrefKey.refreshToken)
             clearAuthApi()
@@ -90,7 +111,7 @@
         return response.request().newBuilder().header("Authorization", "Bearer ${tokens.access_token}").build()
     }
 
-    private fun create(accessToken: String?): EasiwayApiInterface {
+    private fun create(accessToken: String?, opensLogin: Boolean = true): EasiwayApiInterface {
         val http = OkHttpClient.Builder()
         // A null token builds the public client, with no header and no authenticator, so a 401
         // goes straight to the caller.
@@ -98,7 +119,7 @@
             http.addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
             }
-            http.authenticator { _, response -> refreshed(response) }
+            http.authenticator { _, response -> refreshed(response, opensLogin) }
         }
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
